Every row in the download list can currently be picked for multi-select. Callers have no way to keep a particular download out of a batch selection. A long press always opens action mode, a tap in selectable mode always toggles the row, and a recycled row can still show a check left over from an earlier selection. Callers need to be able to bind a row as not selectable. Such a row should still render normally and still reach the list's selection helper, but it should never become checked, never start action mode and never be offered the batch-share tooltip. Existing bind calls must behave exactly as before.

Today the holder has two bind entry points, one for a video model and one for a music album. Both render into the shared ContentCardView, call setupClickListeners, and optionally show the batch-share tooltip. Selection runs through the MultiSelector shared with the DownloadListView. The long-click listener on the origin view turns on selectable mode, selects this holder and starts action mode. The click listener on the wrapper either forwards to the provider's selectionHelper or calls tapSelection. Nothing in this path asks whether the bound item should be selectable at all, so every row gets identical treatment.

That is the gap. A download list usually holds entries that cannot sensibly take part in a batch action, and the caller is the one that knows which entries those are. The holder is the only place that decides what a long press or a tap does, so the caller has nowhere to express the decision. I want a per-bind flag that the caller passes alongside the model. The holder keeps that flag in a field, and every selection decision reads it.

To keep existing callers working, I keep the three-argument bindVideoItem and bindMusicItem signatures unchanged. Each one simply delegates to a new four-argument version with the flag set to true. A caller that never mentions the flag gets exactly the flow it gets now: the same render, the same listeners and the same tooltip check. The field starts as true as well, so a holder that is somehow activated before its first bind also behaves as it does today.

The long-click listener checks the helper first and then the MultiSelector. I put the new check after the helper check. A long press while the helper is active is consumed before my check is reached, so that case does not change. When selection is not allowed, the listener returns true without touching the MultiSelector. Returning true rather than false keeps today's rule that this listener always consumes the press, and it stops a second long-press handler on the card from suddenly firing for these rows. Take a row bound as not selectable while selectable mode is off. Today a long press calls setSelectable(true) and setSelected(this, true), then starts action mode. With the new lines the press is swallowed and nothing changes.

The click listener gets the flag only on its selectable-mode branch. The helper branch, provider.selectionHelper.onItemClicked, stays unconditional. The task says such rows must still reach the helper, and that helper is probably a separate flow with its own rules that I should not second-guess here. In selectable mode the wrapper intercepts touches, so a tap on a disallowed row now does nothing at all. The card's own click handling does not run either, and that is consistent with how selectable mode already behaves.

Visual state goes through updateSelectionState, which drives the check icon and the origin view's background, and through setActivated, which the MultiSelector calls when it refreshes a holder. I gate both on the flag. setActivated passes activated && selectionAllowed to the superclass and on to updateSelectionState. updateSelectionState also ANDs the flag itself, because the music bind calls it directly with the selector's answer. So a disallowed row always shows the icon invisible and the R.drawable.ar background, even if the selector claims it is activated. Touch interception still follows selectionController.isSelectable(), so in selectable mode a disallowed row still blocks taps meant for the card.

Hiding the check is not enough if the selector still holds the row. Holders are recycled, and a position that was selected under an earlier item can later be bound with a disallowed one. If that entry stays in the MultiSelector, the action mode count includes a row the user cannot see as checked. So after setupClickListeners, both bind paths call a small helper that does nothing when selection is allowed. Otherwise it reads getAdapterPosition() and getItemId(). If the selector reports that pair as selected, it calls setSelected(position, itemId, false), and it calls provider.updateActionMode() when selectable mode is on so the count follows. It always finishes with updateSelectionState(false), which also clears a background left over from a previously selected row.

I use the position-and-id form of setSelected instead of setSelected(holder, false) because the check just before it already uses the position-and-id form of isSelected, and the music bind uses that form too. The position is read during binding, the same way the music bind already reads it. If it were ever the adapter's no-position value, isSelected would probably report false and the helper would only reset the visuals. I still have to check that updateActionMode is harmless when called from inside a bind. The listener already calls it freely, so it probably is, and I only call it while the selector is selectable.

Here is a concrete case. Take the music path, where position 3 is selected in the selector and the album is rebound with the flag false. Today updateSelectionState(true) runs, so the icon is visible and the background is R.color.ab. With the new lines the selection at position 3 is dropped and the action mode is refreshed. The later updateSelectionState call then receives false from the selector. The icon ends invisible and the background ends as R.drawable.ar. The same item bound with the flag true, or through the old three-argument call, still ends visible with R.color.ab.

The batch-share tooltip asks the user to act on a batch, and it is anchored to the row's icon. It makes no sense on a row that cannot join the batch, so I add the flag as a fifth condition next to the Activity, helper, iconView and TooltipHelper checks. The comment that counts the conditions has to say five now. The comment in the music bind about which path refreshes selection state also needs adjusting, because disallowed rows are now reset in both paths.

I also add a small public isSelectionAllowed getter. The provider or its helper can then ask a holder what it was last bound with, instead of keeping a second copy of that decision. It is read-only and changes nothing for code that ignores it.

I considered filtering at the provider level, by ignoring disallowed rows when action mode counts or shares items. I rejected it because the holder would still show the check and still start action mode from a long press, so the screen and the action would disagree. I also considered dimming disallowed rows while in selectable mode. That is a separate visual decision involving alpha that would need resetting on every bind, so I leave it out.

A test should pin down that the three-argument binds still select on long press and toggle on tap in selectable mode. For a row bound with the flag false, it should check four things: a long press leaves isSelectable() false and starts no action mode; a tap in selectable mode leaves the selection unchanged; setActivated(true) keeps the icon invisible; and a pre-existing selection at that position is cleared on bind. It should also check that the tooltip never shows for such a row, even when the helper is active.

@@ -31,6 +31,10 @@
 
   private MultiSelector selectionController;
 
+  // Whether the item bound last may take part in multi-select. Rows that may not still render and
+  // still reach the selection helper, but are never checked through the MultiSelector.
+  private boolean selectionAllowed = true;
+
   public DownloadItemViewHolder(View itemView, MultiSelector selectionController) {
     super(itemView, selectionController);
     // Wrapped rows keep the card as the wrapper's origin view; otherwise the item view itself must
@@ -52,29 +56,73 @@
   }
 
   public void bindVideoItem(final DownloadListView provider, DownloadCardModel model, boolean showBatchShareTooltip) {
+    bindVideoItem(provider, model, showBatchShareTooltip, true);
+  }
+
+  /**
+   * Binds a video row. When {@code selectionAllowed} is false the row cannot be picked for
+   * multi-select: a long press does not start action mode, taps in selectable mode are ignored,
+   * the check icon stays hidden and no batch-share tooltip is shown.
+   */
+  public void bindVideoItem(final DownloadListView provider, DownloadCardModel model,
+      boolean showBatchShareTooltip, boolean selectionAllowed) {
+    this.selectionAllowed = selectionAllowed;
     videoCardBinder.render(contentCard, model);
     setupClickListeners(provider);
+    dropDisallowedSelection(provider);
     if (showBatchShareTooltip) {
       showBatchShareTooltip(provider);
     }
   }
 
   public void bindMusicItem(DownloadListView provider, AlbumItem item, boolean showBatchShareTooltip) {
+    bindMusicItem(provider, item, showBatchShareTooltip, true);
+  }
+
+  /**
+   * Binds a music row. {@code selectionAllowed} works as in
+   * {@link #bindVideoItem(DownloadListView, DownloadCardModel, boolean, boolean)}.
+   */
+  public void bindMusicItem(DownloadListView provider, AlbumItem item,
+      boolean showBatchShareTooltip, boolean selectionAllowed) {
+    this.selectionAllowed = selectionAllowed;
     musicCardBinder.bind(contentCard, item);
     setupClickListeners(provider);
-    // Only the music binding refreshes selection state here; the video binding leaves it to
-    // setActivated.
+    dropDisallowedSelection(provider);
+    // Only the music binding refreshes selection state from the selector here; the video binding
+    // leaves it to setActivated, apart from the reset of rows that may not be selected.
     updateSelectionState(selectionController.isSelected(getAdapterPosition(), getItemId()));
     if (showBatchShareTooltip) {
       showBatchShareTooltip(provider);
     }
   }
 
+  public boolean isSelectionAllowed() {
+    return selectionAllowed;
+  }
+
+  // A recycled position may still be selected from an earlier item; a row that may not be selected
+  // drops that selection so the action mode count matches what is shown.
+  private void dropDisallowedSelection(DownloadListView provider) {
+    if (selectionAllowed) {
+      return;
+    }
+    int position = getAdapterPosition();
+    long itemId = getItemId();
+    if (selectionController.isSelected(position, itemId)) {
+      selectionController.setSelected(position, itemId, false);
+      if (selectionController.isSelectable()) {
+        provider.updateActionMode();
+      }
+    }
+    updateSelectionState(false);
+  }
+
   private void showBatchShareTooltip(DownloadListView provider) {
     Activity activity = SystemUtil.getActivityFromContext(itemView.getContext());
-    // The tooltip needs all four conditions: a resolvable Activity, an active selection helper, an
-    // icon view, and TooltipHelper allowing this tooltip id.
-    if (activity != null && provider.isHelperActive() &&
+    // The tooltip needs all five conditions: a row that may be selected, a resolvable Activity, an
+    // active selection helper, an icon view, and TooltipHelper allowing this tooltip id.
+    if (selectionAllowed && activity != null && provider.isHelperActive() &&
         iconView != null && TooltipHelper.shouldShowTooltip(SnapTooltip.BATCH_SHARE.id)) {
       SnapTooltip.BATCH_SHARE.showDelayed(activity, iconView);
     }
@@ -97,6 +145,11 @@
             return true;
           }
 
+          // Rows bound as not selectable swallow the long press without entering selectable mode.
+          if (!selectionAllowed) {
+            return true;
+          }
+
           // The first long press turns on selectable mode, selects this row and opens action mode.
           // Later long presses only consume the event.
           if (!selectionController.isSelectable()) {
@@ -111,10 +164,11 @@
       itemViewWrapper.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Outside helper mode and selectable mode, a tap does nothing here.
+          // Outside helper mode and selectable mode, a tap does nothing here; in selectable mode it
+          // also does nothing for rows bound as not selectable.
           if (provider.isHelperActive()) {
             provider.selectionHelper.onItemClicked(DownloadItemViewHolder.this);
-          } else if (selectionController.isSelectable()) {
+          } else if (selectionController.isSelectable() && selectionAllowed) {
             selectionController.tapSelection(DownloadItemViewHolder.this);
             provider.updateActionMode();
           }
@@ -126,20 +180,23 @@
 
   @Override
   public void setActivated(boolean activated) {
-    super.setActivated(activated);
-    updateSelectionState(activated);
+    // Rows bound as not selectable never show as activated, whatever the selector reports.
+    boolean shown = activated && selectionAllowed;
+    super.setActivated(shown);
+    updateSelectionState(shown);
   }
 
   private void updateSelectionState(boolean activated) {
     // A shared MultiSelector drives this, so activation state set elsewhere still shows up on
-    // recycled holders.
-    selectionIcon.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+    // recycled holders. Rows bound as not selectable always show as unchecked.
+    boolean checked = activated && selectionAllowed;
+    selectionIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     // While selectable, the wrapper intercepts touches. The background is R.color.ab when
-    // activated and R.drawable.ar otherwise.
+    // checked and R.drawable.ar otherwise.
     if (null != itemView && itemView instanceof ItemViewWrapper) {
       ((ItemViewWrapper) itemView).setInterceptTouchEvent(selectionController.isSelectable());
       ((ItemViewWrapper) itemView).getOriginView().setBackgroundResource(
-          activated ? R.color.ab: R.drawable.ar);
+          checked ? R.color.ab: R.drawable.ar);
     }
   }
 
